The tutorial's forward navigation depends entirely on each page holding a reference to the pager, because swipes are blocked. That reference is handed over only when a page is first built. When the activity is recreated, for example after a rotation or after the process is brought back, the restored pages probably have no pager, so the user can get stuck on a page. The back key also leaves the tutorial from any page instead of going one page back. Navigation should survive recreation, and back should step backwards until the first page.

The activity sets a `FragmentStatePagerAdapter` with three positions on `tutorial_viewpager`. It then installs a touch listener that returns true for every event, so the user can never swipe. Each page can only move the tutorial if it was given the pager. In `getItem`, positions 0, 1 and 2 create `TutorialPage1`, `TutorialPage2` and `TutorialPage4` and call `setViewpager(tutorial_viewpager)` on each before returning it.

The weakness is in where that call happens. `getItem` is the factory the state adapter uses only when it has no fragment for a position. After a configuration change or process restore, the adapter gets its fragments back from the fragment manager's saved state. Those instances are created through their no-argument constructors and returned from `instantiateItem` without `getItem` ever running, so `setViewpager` is never called on them. They probably end up with a null pager. Pressing the page's own "next" control then does nothing or fails, and because touches on the pager are swallowed, the user has no other way forward.

I want a single point through which every fragment the adapter hands to the pager passes, new or restored. That point is `instantiateItem`. I override it, let the superclass do its lookup or creation, and attach the pager to whatever comes back. The work on the activity's field is still valid at that time. `tutorial_viewpager` is assigned in `onCreate` before the adapter is set, and the pager restores its adapter state later, when the view hierarchy restores its instance state.

The attaching logic would otherwise appear twice, once for new pages and once for restored ones, so I move it into a small private helper in the adapter. It checks the page type with `instanceof` and calls `setViewpager` on the matching class. These are the same calls `getItem` makes today, so I call nothing new on the page classes. `getItem` then only picks the class for the position, and the helper attaches the pager.

For a new page the pager is set twice: once in `getItem` via the helper, and again when `instantiateItem` returns the same fragment. Setting the same reference twice is harmless. I still keep the call in `getItem` so that any code that asks the adapter directly for an item gets a usable page.

I considered fixing this on the page side, for example having each page look up its pager from the activity's view. That would mean changing three other classes and teaching them about this activity's layout id. Walking `getSupportFragmentManager().getFragments()` in `onCreate` was another option, but restored fragments may not all be present at that point, and it duplicates what the adapter already knows. The adapter override keeps the fix in the one place that owns the pages.

The fallback at the end of `getItem` currently returns a bare `TutorialPage1` with no pager, and its comment says so. With the switch reshaped, the `default` branch shares the `TutorialPage1` case and also goes through the helper. So that page now gets the pager too. It still cannot be reached while `getCount` returns 3, but the comment needs to change so it stays true.

The second gap is the back key. Because swipes are blocked, the only way back to an earlier page would be a control on the page itself. The activity does not override `onBackPressed`, so back finishes the activity from any page. I override it in the activity. If `getCurrentItem()` is greater than 0, it calls `setCurrentItem` with one less. Otherwise it falls through to `super.onBackPressed()`, so leaving from the first page behaves exactly as today.

Two examples. Today, on the third page (position 2), pressing back closes the tutorial. With the change, position 2 goes to 1, a second press goes to 0, and a third press finishes the activity as before. Today, after rotating on position 1, the restored `TutorialPage2` probably holds no pager and cannot advance. With the change, its instance passes through `instantiateItem`, the helper finds it is a `TutorialPage2`, and it receives `tutorial_viewpager` again. The pager itself keeps its current item across the rotation, so the user stays on position 1 and can continue.

Other edge cases. The override of `instantiateItem` keeps the superclass's `Object` return type and returns exactly what the superclass returned, so the adapter's bookkeeping is untouched. The helper ignores objects of any other type. No public names change, the activity is still started the same way from the splash screen, and the listener methods stay empty. I also update the file header, the swipe comment in `onCreate`, and the adapter's Javadoc, so they describe the back key and the re-attachment.

A test should recreate the activity while it is on position 1, for example with a scenario's recreate call. It should then check that the current page's control still moves the pager to position 2. A second test should press back on position 2 and expect position 1, and press back on position 0 and expect the activity to finish.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed three-page tutorial in a ViewPager that ignores swipes; each page receives the
- * pager so that it can move the tutorial on itself.
+ * pager so that it can move the tutorial on itself, also after the activity is recreated. The back
+ * key steps back one page and leaves the tutorial only from the first page.
  */
 package de.obvenix.epaper;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -28,14 +30,16 @@
         tutorial_viewpager = (ViewPager) findViewById(R.id.tutorial_viewpager);
         tutorial_viewpager.setAdapter(new TutorialActivity.TutorialPagerAdapter(getSupportFragmentManager()));
 
-        // Wischen durch den Nutzer unterbinden
+        // Wischen durch den Nutzer unterbinden; vor geht es nur ueber die Seiten, zurueck ueber
+        // die Zuruecktaste
         tutorial_viewpager.setOnTouchListener((v, event) -> true);
     }
 
     /**
      * Builds pages on demand: positions 0, 1 and 2 map to TutorialPage1, TutorialPage2 and
      * TutorialPage4, each handed the pager, because touches on the pager are consumed and only the
-     * pages can switch it.
+     * pages can switch it. Pages restored from saved state skip getItem, so the pager is handed over
+     * again whenever a page is instantiated.
      */
     private class TutorialPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -45,30 +49,60 @@
 
         @Override
         public Fragment getItem(int i) {
+            Fragment page;
             switch (i) {
+                case 1:
+                    page = new TutorialPage2();
+                    break;
+                case 2:
+                    page = new TutorialPage4();
+                    break;
                 case 0:
-                    TutorialPage1 tutorialPage1 = new TutorialPage1();
-                    tutorialPage1.setViewpager(tutorial_viewpager);
-                    return tutorialPage1;
-                case 1:
-                    TutorialPage2 tutorialPage2 = new TutorialPage2();
-                    tutorialPage2.setViewpager(tutorial_viewpager);
-                    return tutorialPage2;
-                case 2:
-                    TutorialPage4 tutorialPage4 = new TutorialPage4();
-                    tutorialPage4.setViewpager(tutorial_viewpager);
-                    return tutorialPage4;
                 default:
+                    // default is reached only for a position outside 0 to 2, which the count of 3
+                    // rules out; it falls back to the first page.
+                    page = new TutorialPage1();
                     break;
             }
-            // Reached only for a position outside 0 to 2, which the count of 3 rules out; this
-            // page gets no pager.
-            return new TutorialPage1();
+            attachPager(page);
+            return page;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Wiederhergestellte Seiten kommen nicht ueber getItem und brauchen den Pager erneut
+            Object item = super.instantiateItem(container, position);
+            attachPager(item);
+            return item;
+        }
+
+        private void attachPager(Object page) {
+            if (page instanceof TutorialPage1) {
+                ((TutorialPage1) page).setViewpager(tutorial_viewpager);
+            } else if (page instanceof TutorialPage2) {
+                ((TutorialPage2) page).setViewpager(tutorial_viewpager);
+            } else if (page instanceof TutorialPage4) {
+                ((TutorialPage4) page).setViewpager(tutorial_viewpager);
+            }
         }
 
         @Override
         public int getCount() {
             return 3;
+        }
+    }
+
+    /**
+     * Steps back one tutorial page, since swiping is disabled; only on the first page does the
+     * back key leave the tutorial as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = tutorial_viewpager.getCurrentItem();
+        if (current > 0) {
+            tutorial_viewpager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
